Importing a picked document copies all of its bytes into a temp file before the 50 MB limit is looked at, so a file of several gigabytes fills storage and keeps the user waiting only to be refused. The copy also runs to its end when the calling scope is cancelled. An oversized file should be refused at once when the provider declares its size, and otherwise as soon as the copy passes the limit. A cancelled import should stop early, cache nothing and show no message. A file of exactly 50 MB must still be accepted.

The import body runs inside `runCatching` on `Dispatchers.IO`. It creates a temp file, opens the picked `Uri`, and calls `input.copyTo(output)`, which returns only when the stream is exhausted. After that the code compares `temp.length()` with `MAX_FILE_SIZE`. The limit therefore decides whether a file is accepted, but it does nothing to bound the work or the disk space spent on a file that is going to be refused.

Take a document of 2,147,483,648 bytes. Under the present lines every one of those bytes is read and written, then `temp.length() > MAX_FILE_SIZE` is true, `FileTooLargeException` is thrown, and the `finally` block deletes the temp file. If the device has less free space than that, the write probably fails first, so the user gets a generic read failure instead of being told that the file is too large.

The second weakness is cancellation. `copyTo` is a plain blocking loop with no cancellation check, so cancelling the scope that was passed in has no effect on it. The coroutine keeps reading until the end, and then `CacheFileManager.copyToCache` still stores a file that no callback will ever hear about. Both problems have the same cause, which is that nothing can interrupt the copy between its first byte and its last, so I want to solve them together.

The cheapest refusal is one that reads nothing at all. The code already queries the provider for `OpenableColumns.DISPLAY_NAME`, with a null projection that asks for all columns. `OpenableColumns.SIZE` belongs to the same contract, so the size usually arrives in the same row and costs no extra query. I let that one query return both values in a small private `DocumentInfo`, and `processUri` takes the name from it with the same `file_` fallback as today.

I check the declared size inside `runCatching`, before `File.createTempFile`, and not up in the synchronous part of `processUri`. Throwing `FileTooLargeException` from there sends the refusal through the same `onFailure` handler that the copied-size check uses now. The user sees the same dialog, and I do not need a second copy of its text or its tracking event.

The declared size can only be a shortcut, because a provider may leave it out or get it wrong. A null value, a zero or a value that is too small must not settle anything, so in those cases the copy goes ahead and counts for itself. In particular, I do not treat a declared zero as an empty file. The existing `temp.length() <= 0L` check after the copy still makes that decision from the real content.

The one case where I do trust the provider is a declared size above the limit. If a provider overstates the size of a small file, that file is now refused although it would have passed before. I accept this because the column is defined as the number of bytes in the file, and ignoring it would mean copying up to the limit for every honest oversized file. A declared-oversized file that also cannot be opened now gets the size dialog instead of the read failure, which seems the more useful answer.

For everything else I replace `copyTo` with a loop, `copyWithinLimit`, that adds up the bytes and throws `FileTooLargeException` once the total exceeds `MAX_FILE_SIZE`. The comparison stays strictly greater, so a file of exactly 52,428,800 bytes passes as before. The total is checked before the chunk is written, which means the temp file itself never grows beyond the limit. The later comparison of `temp.length()` with the limit can then never be true, so it goes.

With the same 2,147,483,648-byte document, a provider that fills in the size column leads to a refusal before any temp file exists. If the column is missing and each read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, then 6,400 reads reach exactly 52,428,800 bytes. The next read brings the total to 52,436,992 and the loop throws. The work is capped at about 50 MB instead of 2 GB, and `temp.delete()` in the `finally` block cleans up as it does now.

The same loop is the natural place for a cancellation check, so it calls `ensureActive()` after each read. I write it as an extension on `CoroutineScope` so that it uses the scope of the `withContext` block and does not need to be a suspending function. I call `ensureActive()` once more just before `copyToCache`, because a cancellation that arrives during the final read would otherwise still leave a file in the cache. A single read that blocks for a long time is not interrupted; the check takes effect when that read returns. Interrupting the thread would be the stronger option, but how a provider's stream reacts to that is hard to predict.

`ensureActive()` throws a `CancellationException`, and `runCatching` captures that like any other failure. `withContext` normally discards its result when the caller has been cancelled, so the handler should not be reached in that case. I still do not want correctness to depend on that detail, because the alternative is a cancelled import being reported as a failed one. A first branch in the `when` rethrows the exception, which ends the coroutine quietly with no dialog, toast or tracking event.

Reading the size needs some care, because the query runs synchronously in `processUri`, outside `runCatching`. With some cursor implementations, `getLong` throws on text that is not a number, and that would crash an import that works today. I read the column as a string and convert it with `toLongOrNull`, so a null or malformed value simply becomes an unknown size. The name follows the same rules as before: no cursor, no row or no column gives null.

Two comments need attention as well. The one saying that the size limits are checked only after the full copy becomes false, and so does the order of steps in the header, so I rewrite both. The promise that the temp file is deleted on every path remains true and stays in the comment. `processUri` keeps its signature, so callers do not have to change anything.

Tests should use a fake provider. A declared size of 52,428,801 should lead to a refusal without `openInputStream` being called. A stream of 52,428,800 bytes with no declared size should succeed, and one byte more should fail with the temp file gone. A stream far longer than the limit should be abandoned soon after the limit is passed, which can be pinned by counting the bytes the stream hands out. A declared zero with real content should still succeed, a size column holding text should be treated as unknown, and cancelling the scope halfway through should leave neither a cached file nor a message.

@@ -2,8 +2,10 @@
  * Takes a document Uri the user picked, works out a supported extension for it, and copies its
  * bytes into the app cache off the main thread. processUri first resolves the display name and
  * extension synchronously, and shows a dialog and returns early when the format is unsupported.
- * Otherwise it launches a coroutine in the caller's scope that copies to a temp file on the IO
- * dispatcher, checks the size and hands the file to CacheFileManager. The outcome is then routed
+ * Otherwise it launches a coroutine in the caller's scope. On the IO dispatcher it refuses a file
+ * whose declared size is over the limit, copies any other file to a temp file while counting the
+ * bytes, and hands the result to CacheFileManager. The copy stops as soon as the limit is passed or
+ * the scope is cancelled. Unless the scope was cancelled, the outcome is then routed
  * to the callback, a dialog or a toast, depending on the exception type.
  */
 package com.zendarel.timenote.ui.note
@@ -18,8 +20,12 @@
 import com.zendarel.timenote.ui.dialog.AiAudioLimitDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,9 +65,10 @@
         uri: Uri,
         onSuccess: (cachedFileName: String, displayFileName: String) -> Unit
     ) {
+        val document = queryDocumentInfo(context, uri)
         // The fallback name has no dot, so the extension must then come from the MIME type or the
         // Uri path.
-        val displayFileName = queryDisplayName(context, uri) ?: "file_${System.currentTimeMillis()}"
+        val displayFileName = document.displayName ?: "file_${System.currentTimeMillis()}"
         // The return inside run exits processUri, so no coroutine is launched for unsupported
         // files.
         val extension = resolveExtension(context, uri, displayFileName) ?: run {
@@ -79,6 +86,13 @@
         scope.launch {
             val cacheResult = withContext(Dispatchers.IO) {
                 runCatching {
+                    // A file that is declared too large is refused before anything is opened or
+                    // written. An unknown or smaller declared size proves nothing, so the copy
+                    // below still counts the real bytes.
+                    val declaredSize = document.declaredSize
+                    if (declaredSize != null && declaredSize > MAX_FILE_SIZE) {
+                        throw FileTooLargeException()
+                    }
                     val temp = File.createTempFile("file_import_", ".$extension")
                     try {
                     // openInputStream may return null; checkNotNull then throws an
@@ -86,18 +100,17 @@
                     context.contentResolver.openInputStream(uri).use { input ->
                         checkNotNull(input) { "无法读取文件" }
                         FileOutputStream(temp).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    // The size limits are checked only after the full copy; the finally below
-                    // deletes the temp file on every path, so no partial copy remains.
+                            copyWithinLimit(input, output)
+                        }
+                    }
+                    // The copy may have been abandoned halfway; the finally below deletes the temp
+                    // file on every path, so no partial copy remains.
                     if (temp.length() <= 0L) {
                         throw FileEmptyException()
                     }
-                    // The limit is 52,428,800 bytes, and a file of exactly that size passes.
-                    if (temp.length() > MAX_FILE_SIZE) {
-                        throw FileTooLargeException()
-                    }
+                    // A cancellation during the last read must not leave an unused file in the
+                    // cache.
+                    ensureActive()
                     CacheFileManager.copyToCache(context, temp, nameWithExt)
                     } finally {
                         temp.delete()
@@ -113,6 +126,8 @@
                 }
                 .onFailure {
                     when (it) {
+                        // A cancelled import is not a failed one: no dialog, toast or event.
+                        is CancellationException -> throw it
                         is FileEmptyException -> {
                             SolarManager.trackEvent("file_upload_fail", "文件为空", "导入文件为空（0KB）")
                             AiAudioLimitDialog(context, "文件内容为空", "").show()
@@ -168,14 +183,48 @@
     }
 
     /**
-     * Returns null when the provider gives no cursor, no row, or no DISPLAY_NAME column.
-     */
-    private fun queryDisplayName(context: Context, uri: Uri): String? {
+     * Copies input to output and throws FileTooLargeException as soon as more than MAX_FILE_SIZE
+     * bytes have been read. The limit is 52,428,800 bytes, and a file of exactly that size passes.
+     * The total is checked before each write, so output never receives more than the limit.
+     * Cancellation of the receiver scope is noticed after each read.
+     */
+    private fun CoroutineScope.copyWithinLimit(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            ensureActive()
+            copied += read
+            if (copied > MAX_FILE_SIZE) {
+                throw FileTooLargeException()
+            }
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * What the provider says about a document before any of its bytes are read. Either value is
+     * null when the provider does not supply it.
+     */
+    private class DocumentInfo(val displayName: String?, val declaredSize: Long?)
+
+    /**
+     * Both values are null when the provider gives no cursor or no row; each one is null on its own
+     * when its column is missing.
+     */
+    private fun queryDocumentInfo(context: Context, uri: Uri): DocumentInfo {
         val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
         return cursor?.use {
-            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (it.moveToFirst() && index >= 0) it.getString(index) else null
-        }
+            if (!it.moveToFirst()) return@use null
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            DocumentInfo(
+                displayName = if (nameIndex >= 0) it.getString(nameIndex) else null,
+                // Read as text, so that a malformed size counts as unknown instead of throwing.
+                declaredSize = if (sizeIndex >= 0) it.getString(sizeIndex)?.toLongOrNull() else null
+            )
+        } ?: DocumentInfo(null, null)
     }
 
     const val MAX_FILE_SIZE = 50L * 1024 * 1024
